A splash ad report is always sent exactly ten seconds after it is scheduled, and callers have no say in that. When the splash closes early, the data is already complete, but it still waits out the full delay. Callers also cannot drop a report they no longer want. The report then still goes out, and its slot in the report manager is only freed when the timer fires. I want three things: a configurable delay before sending, a way to send the pending report right away, and a way to discard it. In every case each scheduled report must be sent or finished at most once.

Today `scheduleReport` does nothing if `params` already exists. Otherwise it creates a fresh `ConcurrentHashMap` and posts a new `ReportTask` to `WorkerThread.runOnWorkerThread` with a hard-coded `10 * 1000`. When that task runs, it does three things. It calls `ReportUtil.reportSplashAdLink` with `buildJson()`, then tells `SplashReportManager` that the tag is finished, then clears `params` and sets it to null. The object keeps no handle to the task, so once it is posted nothing can reach it. The only way a report ends is the timer firing.

That is the gap. A splash screen usually has a clear end: it is shown, then clicked, skipped or dismissed. By then the caller has usually put every parameter it will ever put. Waiting the rest of the ten seconds only delays the data and widens the window in which the process can die and lose it. A report that is no longer wanted also has no exit. For example, the ad may have failed before it was shown. The manager probably keeps the tag open until `finishReport` is called, so the entry lingers for the full delay either way.

I want three controls, and all of them rest on one fact: there is exactly one pending task per scheduled report. So the first step is to keep a reference to it. `scheduleReport` creates the `ReportTask`, stores it in a volatile `pendingTask` field, and then posts it. It stores the task before posting so that a very short delay cannot run the task before the field is set. The delay comes from a new `reportDelay` field whose default is a named constant of `10 * 1000`. Callers who never touch the new setter get exactly today's timing.

The heart of the change is making each task finish at most once. If a caller asks for an early send, the original delayed post is still queued on the worker thread and will run later. I cannot assume that `WorkerThread` offers a way to remove a posted runnable, because the file only ever calls `runOnWorkerThread(Runnable, delay)`. So I give each `ReportTask` its own `AtomicBoolean done` and a `markDone()` that wins only once, via `compareAndSet(false, true)`. `markDone()` also clears `pendingTask` if it still points at this task. `run()` returns at once when `markDone()` fails. The stale delayed run therefore becomes a harmless no-op.

The flag lives on the task rather than on the report object, and a later cycle is the reason. After a report finishes, `params` is null again, so `scheduleReport` can start a second cycle with a new task. If a single shared "reported" flag sat on the outer object, I would have to reset it there. The first cycle's leftover delayed run could then fire during the second cycle and send the second report early. A per-task flag rules that out, because the leftover task's flag is already set and no new cycle touches it. The `pendingTask == this` check serves the same purpose: a stale task must never clear the pointer to a newer one.

`reportNow()` reads `pendingTask` and returns if it is null. Otherwise it posts that same task again with a delay of 0. I deliberately send through the worker thread instead of calling `run()` inline. The caller is likely on the UI thread when a splash is dismissed, and `reportSplashAdLink` probably performs network or disk work. Whichever post of the task runs first does the report. The other one finds `done` set and returns.

`cancelReport()` also reads `pendingTask`, and it returns unless `markDone()` succeeds. That means it does nothing if the report has already gone out, or is going out right now. When it wins, it skips `reportSplashAdLink` but still calls `SplashReportManager.getInstance().finishReport(sourceTag)` and drops `params`. The manager probably still expects that finish call, and skipping it would leave the tag open for good. The cleanup is now shared by `run()` and `cancelReport()`, so I move it into a private `releaseReport()`. `run()` keeps its order: report first, then finish, then clear.

`setReportDelay(int)` ignores negative values and accepts 0, which means "as soon as the worker thread gets to it". It takes effect on the next `scheduleReport`, and a comment says so, because the delay of a task already posted cannot change. I use `int` milliseconds on purpose. The file only passes an `int` expression to `runOnWorkerThread`. An `int` field compiles whether that parameter is `int` or `long`, while a `long` field would break if it is `int`.

Some edge cases. Calling `reportNow()` or `cancelReport()` before `scheduleReport()` finds `pendingTask` null and does nothing, which fits, since `putParam` drops values while `params` is null anyway. Calling `reportNow()` twice posts the task twice more, but only the first run reports. Calling `cancelReport()` after `reportNow()` has already run finds `pendingTask` null and does nothing. If the two race, `markDone()` picks exactly one winner. The non-volatile `params` field is read and written the same way as today, and I leave it alone.

An example with default settings. `scheduleReport()` at t = 0 still sends at t = 10000 ms, and `finishReport` is called once, exactly as before. After `setReportDelay(3000)`, a report scheduled at t = 0 is sent at about t = 3000. Suppose instead that `reportNow()` is called at t = 2000 with the default delay. Today that call has no counterpart, and the report waits until t = 10000. With the new lines, the report is sent at about t = 2000. At t = 10000 the queued run finds `done` already true and returns, so neither `reportSplashAdLink` nor `finishReport` is called a second time.

Another example: `cancelReport()` at t = 500. Today the report is sent at t = 10000 no matter what. With the new lines, `finishReport(sourceTag)` is called at t = 500, nothing is sent, and `params` becomes null. At t = 10000 the delayed run exits early. A later `scheduleReport()` then starts a clean cycle with its own task and its own flag.

A test should pin down these cases. With no new calls, the report goes out once after the default delay. `setReportDelay` moves that point, ignores negative values and accepts 0. After `reportNow()`, `reportSplashAdLink` and `finishReport` each run exactly once, even after the original delay passes. After `cancelReport()`, `finishReport` runs once and `reportSplashAdLink` never runs. When a second cycle starts after an early send, the first cycle's leftover delayed run must not send or finish the second cycle. The public `ReportTask` class and all existing setters keep their names and signatures.

@@ -6,6 +6,7 @@
 import com.vivo.mobilead.util.WorkerThread;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,16 +18,32 @@
     public int adPosition;
     public ADItemData adItemData;
 
+    private static final int DEFAULT_REPORT_DELAY = 10 * 1000;
+    private int reportDelay = DEFAULT_REPORT_DELAY;
+    private volatile ReportTask pendingTask;
+
     public class ReportTask implements Runnable{
+
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        // Returns true only for the first caller, so a task is reported or cancelled at most once
+        private boolean markDone(){
+            if(!done.compareAndSet(false, true)){
+                return false;
+            }
+            if(pendingTask == this){
+                pendingTask = null;
+            }
+            return true;
+        }
 
         @Override
         public void run() {
+            if(!markDone()){
+                return;
+            }
             ReportUtil.reportSplashAdLink(StringDecryptor.decrypt(""), buildJson(), adPosition, adItemData);
-            SplashReportManager.getInstance().finishReport(sourceTag);
-            if(params != null){
-                params.clear();
-                params = null;
-            }
+            releaseReport();
         }
     }
 
@@ -35,7 +52,35 @@
             return;
         }
         params = new ConcurrentHashMap<>();
-        WorkerThread.runOnWorkerThread(new ReportTask(), 10 * 1000);
+        ReportTask task = new ReportTask();
+        pendingTask = task;
+        WorkerThread.runOnWorkerThread(task, reportDelay);
+    }
+
+    // Sends the pending report without waiting for the delay; the delayed run then does nothing
+    public void reportNow(){
+        ReportTask task = pendingTask;
+        if(task == null){
+            return;
+        }
+        WorkerThread.runOnWorkerThread(task, 0);
+    }
+
+    // Drops the pending report without sending it and releases it in the report manager
+    public void cancelReport(){
+        ReportTask task = pendingTask;
+        if(task == null || !task.markDone()){
+            return;
+        }
+        releaseReport();
+    }
+
+    private void releaseReport(){
+        SplashReportManager.getInstance().finishReport(sourceTag);
+        if(params != null){
+            params.clear();
+            params = null;
+        }
     }
 
     public void putParam(String key, Object value){
@@ -142,6 +187,14 @@
         adPosition = i;
     }
 
+    // Delay in milliseconds before a scheduled report is sent; applies to the next scheduleReport call
+    public void setReportDelay(int delay){
+        if(delay < 0){
+            return;
+        }
+        reportDelay = delay;
+    }
+
     public void setAdItemData(ADItemData adItemData){
         this.adItemData = adItemData;
     }
